When a sound download is stopped from the azan settings screen, or ends without reaching 100%, the half-written file stays at the target path and wastes storage. Incomplete downloads should be cleaned up so that only finished azan files remain on the device.

The background loop reads 1 KB chunks and writes each one to a FileOutputStream on path. When the present flag is cleared elsewhere, onProgressUpdate calls cancel(true), and the loop's isCancelled() check breaks out after the current chunk. The comment there already says this leaves a partial file at path. A cancelled AsyncTask never reaches onPostExecute, so nothing else deals with that file. The same is true when the loop ends and the shared percentage is not exactly 100. That happens after an exception or when the stated size does not match the real one. Both failure branches in onPostExecute reset the row and show a toast, but the truncated file stays.

I want to handle the two exits where each is decided. At the cancel check I close the output and delete the file, then return null. Returning early skips the flush and close calls, and the finally block still closes both streams quietly. In onPostExecute I delete the file whenever the percentage is not 100, before the existing branching, so both failure branches are covered. I do not delete inside the catch block. An exception from input.close() after a complete write would then remove a good file, while the percentage of 100 still makes onPostExecute treat the download as a success. Tying the deletion to that same percentage keeps success and cleanup consistent.

Some edge cases remain. If the request fails before any byte is written, the file probably does not exist, and File.delete() simply returns false. A cancel that reaches the loop only after its last isCancelled() check goes through onCancelled rather than onPostExecute, so that file stays. This is a narrow window that I accept. The success path is unchanged: at 100 the size and path are stored as before. A test should check that stopping a download leaves no file at path, and that a completed one is kept.

Here is an example. The stated size is 1000 bytes and the user stops at 40%. Today about 400 bytes stay at path. With the change, the file is removed. Suppose instead the real file is 1100 bytes. The last publishProgress sends 110, which is not 100, so the "failed" toast appears. Today the 1100-byte file stays. With the change, it is deleted.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -109,7 +110,7 @@
             byte data[] = new byte[1024];
             long total = 0;
             // Reads 1 KB chunks and publishes the percentage before writing each one, so a cancel
-            // stops the loop after that chunk is written and leaves a partial file at path.
+            // stops the loop after that chunk is written and the partial file at path is deleted.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 Log.d("totalCOunt", Long.toString(total));
@@ -119,7 +120,11 @@
                 // writing data to file
                 output.write(data, 0, count);
                 if (isCancelled()){
-                    break;
+                    // A stopped download never reaches onPostExecute, so the truncated file is
+                    // closed and removed here instead of staying at path.
+                    closeQuietly(output);
+                    new File(path).delete();
+                    return null;
                 }
             }
             // flushing output
@@ -173,6 +178,11 @@
         // Success is read only from the shared percentage: size and path are saved under the
         // item's objectId with "_AzanSize" and "_Path" suffixes, and the whole tempOffline2 list
         // is rewritten under "azanListDownloaded".
+        if (SettingsAzan.soundsDownload.get(position) != 100) {
+            // Both failure branches below mean the file at path is incomplete or missing, so it is
+            // removed rather than left behind.
+            new File(path).delete();
+        }
         if (SettingsAzan.soundsDownload.get(position) == 100) {
             SettingsAzan.allSoundsAzanOffline.get(position).incrementDownloads();
             progress.setVisibility(View.INVISIBLE);
